The quarter-turn and orientation helpers answer from the current angle alone. When a device is held near a diagonal, a tiny wobble in the angle makes the quantized target, and with it the orientation, jump back and forth on every sample. Callers need a way to say which answer is in force and how far past the border the angle must go before it changes. That tolerance must be bounded, so an angle close to another target still wins. It must work across the wrap at a full turn. The existing single-argument calls must keep their results.

The quantizers cut the circle into eighths, and each quarter-turn target covers the quarter turn centred on it. So the border between target 0 and target PI/2 sits at PI/4, about 0.7854, and there is one such border between every pair of neighbours. orientationFromAngle takes the quantized target and gives 2 for 0 or PI and 1 for the rest, so every one of those borders is also a border between the two orientations.

The cause of the trouble is that nothing in either signature carries history. Each takes one float, and the answer is a pure function of it. A sensor angle is never perfectly still, so if it hovers around a border the answer follows the noise. No caller can correct that through these two methods, because the information about which side was in force is never passed in.

A short run shows it. Angles of 0.77, 0.80 and 0.77 quantize today to 0, PI/2 and 0, and the orientations are 2, 1 and 2. The movement is 0.03 radians, under two degrees, yet the result swings a quarter turn and back. For anything that rotates a frame or picks a layout from the answer, that is the worst possible place to be twitchy.

The remedy I want is hysteresis: the caller hands in the previous answer and a margin, and that answer stays until the angle is at least that margin past the border. I add this as three-argument forms of the same two names, since the question is the same one with more context. The one-argument forms remain pure, and callers that want a plain answer have no reason to care.

The alternative is to smooth the angle before quantizing. The program already has a LowPassFilter that unwraps angles, but smoothing only narrows the noise. A slow drift along the diagonal still crosses the border repeatedly, and the price is lag on real turns. Holding the discrete answer attacks the flicker itself and adds no delay once the angle has clearly moved.

Another option is to keep the last target in a static field here. That would tie every user of the class to one shared memory, which is wrong for a set of static helpers. Passing the previous value in keeps the functions free of state, and each caller owns its own history.

The test for holding is a distance: how far the angle is from the target in force, compared with an eighth of a turn plus the margin. That distance has to go the short way round, or target 0 would look almost a full turn away from an angle just below 2PI. normalizedAngle2 already wraps to [-PI, PI), so its absolute value applied to a difference is exactly the quantity needed. I give it a name, angleDistance, because both new forms use it.

With a margin of 0.1 the limit becomes about 0.8854. Starting from target 0, the angle 0.80 is 0.80 away, so the new form returns 0 and the orientation stays 2. At 0.90 the limit is passed and the plain quantizer gives PI/2, orientation 1. Coming back, 0.80 is about 0.771 from PI/2 and keeps it, and only near 0.685 does the answer return to 0. The two switching points are now 0.2 apart.

The wrap deserves its own example. An angle of 5.45 is about 0.833 short of a full turn. Today it quantizes to 3PI/2 and orientation 1. With target 0 in force and the same margin, the wrapped distance of 0.833 is inside the limit, so the result is 0 and orientation 2. A plain subtraction would have given 5.45 and let go too early.

The margin needs a ceiling. If it reached PI/4, a target could be kept until the angle sat right on top of the neighbouring one, and beyond that the neighbour could be ignored altogether. I limit it to half of PI/4, about 0.3927, through a named constant that callers can refer to. The guarantee is then easy to state: an angle less than that far from a target always yields that target, apart from rounding. A negative margin is treated as zero, which gives the plain answer.

The previous target also needs care, because not everybody writes angles the same way. LockedYawFilter works with negative quarter turns such as -M_PI_2 and -M_PI, while quantizeAngle returns only non-negative targets. I therefore quantize the previous value before using it, so -PI/2 is understood as 3PI/2 and what comes back is still one of the four documented results. It also means that a raw angle can seed the first call without harm.

Orientation has a twist of its own: each value stands for two opposite targets. Knowing that the last orientation was 2 does not say whether it came from 0 or PI. I pick whichever of the pair is nearer the angle and ask the quantizer to hold that one, which is right because moving between the two does not alter the orientation anyway. If the previous value is neither 1 nor 2, there is nothing to hold, and the plain answer serves as the natural first sample. The mapping from target to orientation moves into a small private helper, so both forms share one rule.

Compatibility is simple. The single-argument orientationFromAngle still maps 0 and PI to 2 and everything else to 1, and the body of the single-argument quantizeAngle is not touched; only its comment gains a sentence pointing at the border behaviour. Nothing adopts the new forms by itself. Whether LockedYawFilter or SnapFilter should use them, given that SnapFilter already compares yaw with thresholds of its own, is a separate decision that has to be checked there.

Tests should pin the sequence 0.77, 0.80, 0.90, 0.80, 0.68 with margin 0.1 starting from target 0, which should give 0, 0, PI/2, PI/2, 0 and orientations 2, 2, 1, 1, 2. They should cover 5.45 held at 0, a previous target of -PI/2, and a jump from 0 to 3.0, which must go straight to PI. An oversized margin of 1 with target 0 in force should still release at 1.2, since the capped limit is about 1.178. Last, a margin of zero should agree with the one-argument forms at angles clear of the borders.

@@ -2,7 +2,9 @@
  * Static angle helpers for wrapping, unwrapping, quantizing to quarter turns and linear
  * interpolation, plus integer rounding and clamping. Angles are in radians. normalizedAngle wraps
  * to [0, 2PI) and normalizedAngle2 to [-PI, PI); the quantizers cut the circle into eighths so
- * that each quarter-turn target covers a quarter turn centred on it.
+ * that each quarter-turn target covers a quarter turn centred on it. The quantizers that also take
+ * a previous result widen the quarter turn of that result by a margin, so that noise around a
+ * border does not make the answer flip.
  */
 package com.garmevel.horizonSDK.hEngine;
 
@@ -16,6 +18,12 @@
     public static float M_PI_2 = (float) (Math.PI / 2);
 
     public static float M_PI_4 = (float) (Math.PI / 4);
+
+    /**
+     * Largest margin by which a previous quarter-turn target can be held past its border. With this
+     * limit an angle less than a sixteenth of a turn away from a target always gives that target.
+     */
+    public static final float MAX_HOLD_MARGIN = M_PI_4 / 2;
 
     /**
      * Returns the previous angle plus the wrapped difference, so the result lies within [-PI, PI)
@@ -88,6 +96,15 @@
 
 
     /**
+     * Returns the distance between two angles the short way round, from 0 to PI. For example, 0.1
+     * and 6.2 are about 0.183 apart.
+     */
+    public static float angleDistance(float angle1, float angle2)
+    {
+        return Math.abs(normalizedAngle2(angle1 - angle2));
+    }
+
+    /**
      * If x1 equals x2, float division makes the slope infinite or NaN.
      */
     public static float calculateYLinear(float x, float x1, float y1, float x2, float y2)
@@ -99,13 +116,39 @@
 
     /**
      * Returns 2 when the angle quantizes to 0 or PI and 1 otherwise. For example, 3.0 falls in
-     * octant 3, quantizes to PI and gives 2.
+     * octant 3, quantizes to PI and gives 2. An angle that hovers around a border flips between the
+     * two; pass the previous orientation and a margin to avoid that.
      */
     public static int orientationFromAngle(float angle)
     {
-        float normalizedAngle = quantizeAngle(angle);
-
-        if (normalizedAngle == 0 || normalizedAngle == MathUtils.M_PI)
+        return orientationOfTarget(quantizeAngle(angle));
+    }
+
+    /**
+     * Keeps previousOrientation until the angle is at least margin past the border. The margin is
+     * clipped to [0, MAX_HOLD_MARGIN]. For example, with a margin of 0.1 the angle 0.8 gives 2
+     * after 2 and 1 after 1. If previousOrientation is neither 1 nor 2 there is nothing to keep and
+     * the result is that of orientationFromAngle(angle).
+     */
+    public static int orientationFromAngle(float angle, int previousOrientation, float margin)
+    {
+        if (previousOrientation != 1 && previousOrientation != 2)
+        {
+            return orientationFromAngle(angle);
+        }
+
+        // Two opposite targets share each orientation; hold the one nearer to the angle.
+        float previousTarget = previousOrientation == 2 ? 0 : MathUtils.M_PI_2;
+        if (angleDistance(angle, previousTarget) > MathUtils.M_PI_2)
+        {
+            previousTarget += MathUtils.M_PI;
+        }
+        return orientationOfTarget(quantizeAngle(angle, previousTarget, margin));
+    }
+
+    private static int orientationOfTarget(float target)
+    {
+        if (target == 0 || target == MathUtils.M_PI)
         {
             return 2;
         }
@@ -114,7 +157,7 @@
 
     /**
      * Unlike LockedYawFilter's AUTO mode, this returns only non-negative targets: 0, PI/2, PI or
-     * 3PI/2.
+     * 3PI/2. The result depends on the angle alone, so it can flip with noise around a border.
      */
     public static float quantizeAngle(float angle)
     {
@@ -144,6 +187,26 @@
     }
 
     /**
+     * Keeps the previous target until the angle is at least margin past its border, then quantizes
+     * as quantizeAngle(angle) does. The margin is clipped to [0, MAX_HOLD_MARGIN]. For example,
+     * with a margin of 0.1 and a previous target of 0, the angle 0.8 still gives 0 and 0.9 gives
+     * PI/2; from there the angle has to fall to about 0.685 to give 0 again.
+     *
+     * The previous target may be any angle, it is quantized first: -PI/2 counts as 3PI/2.
+     */
+    public static float quantizeAngle(float angle, float previousTarget, float margin)
+    {
+        float heldTarget = quantizeAngle(previousTarget);
+        float holdDistance = MathUtils.M_PI_4 + clipToRange(margin, 0, MAX_HOLD_MARGIN);
+
+        if (angleDistance(angle, heldTarget) < holdDistance)
+        {
+            return heldTarget;
+        }
+        return quantizeAngle(angle);
+    }
+
+    /**
      * For non-negative values the result is the next multiple at or above value, for example
      * roundUp(10, 4) = 12. A multiple of 0 returns value unchanged.
      */
